The rating dialog tests only submit the rating they have just worked up to, so nothing checks a user who changes their mind downwards. Someone who picks five stars and then lowers the answer to one should be treated as a low rating: the store stays closed, the prompt ends once and the dialog goes away. Lowering the rating should also bring back the notice that five stars hides. We should also make sure that choosing stars does nothing by itself until submit is pressed. Please cover this without weakening the existing checks.

The dialog has two outcomes on submit, and the tests cover one each. In the settings test the last star tapped is position 4, and submit must then start an ACTION_VIEW intent. In the direct test the only star tapped is position 0, and submit must run the finish lambda once, start no activity and leave nothing under the DialogRatingApp tag. Both are worth having, but neither lowers a rating that was already high.

That matters because a rating prompt is something people correct. A dialog that remembered the highest star, or decided on the store when five was first tapped and never took that back, would satisfy both tests as they stand. In the settings test the highest star is also the last one, and in the direct test there is only one star to remember. The faulty dialog would send an unhappy user to the store.

Take the sequence position 4, then position 0, then submit. Today no test performs it, so whatever the dialog does goes unnoticed. With the new case, the finish count must be 0 before submit and 1 after it, nextStartedActivity must be null both times, and the tag lookup must return null at the end. A dialog that stuck with five stars would start the store intent, and the second null check would fail.

The second gap is what the user sees on the way down. Five stars is checked with a null notice, meaning the notice is hidden. Hiding it is easy to write and showing it again is easy to forget. So in the settings test I go from five back to position 1 and expect ic_rating_image_2, rate_dialog_notice_group_1 and rate_dialog_button_2, then return to position 4 and expect the five star look again. Under the present lines five stars is followed directly by submit, so a notice that stayed hidden would pass.

I use two stars for that visual step rather than one. The image, notice and label of three and five stars sit in the lines I am working next to, and the two star values follow the same naming and are probably already pinned earlier in that test. The look of one star is not something I can state with the same confidence, so in the new case I check only what one star leads to on submit. The direct test already fixes that outcome for position 0, so the new case asks for nothing the dialog does not already promise.

The third gap is timing. The direct test checks the finish count only after submit, so a dialog that ended the prompt on the star tap itself could still arrive at 1. I check for 0 between the tap and the submit there. In the settings test the store intent is read after submit, but an intent started by the tap on five stars would be read just the same. A null check on nextStartedActivity just before submit closes that. When it is null nothing is consumed, so the later read still gets the store intent.

The new case needs the same opening steps as the direct test: construct the dialog with its lambda, show it on the activity's fragment manager, idle, and fetch it by tag. Copying those lines would work, but the tag lookup with its cast is noisy, so I move it into a small helper that both cases call. It takes an already built dialog rather than the lambda, which leaves each construction exactly as it reads today and lets each test keep its own counter. The helper names FragmentManager in its signature, so that import is needed.

Pressing submit and idling for 100 is the other repeated pair. With a third case it would occur three times, so it gets a helper as well. The wait stays at 100, and the dialog is still looked up by tag instead of being trusted because it was just built, so the direct test still proves that showing it registers it under DialogRatingApp.

I considered folding the lowered rating into the direct test by tapping five before one. That would lose the plain case in which one star is the first and only choice, and a failure would not say which path broke. A separate test keeps the two apart. I do not add a mirror case for raising the rating, because the settings test now goes from two stars back up to five and then submits to the store.

I leave one question alone: whether the finish lambda also runs after a five star submit. No line I am touching settles that, and guessing would pin behaviour nobody has stated. The class comment describes a first and a second test, so it has to mention the third. Nothing in the dialog itself needs to change, provided it follows the latest star as it probably does; if it does not, the new checks are there to show it.

@@ -3,13 +3,15 @@
  * opens it from the settings rate row, taps stars and checks the image, notice and button each
  * count selects, then submits five stars and expects the store page opened and the dialog
  * dismissed. The second shows it directly, submits one star and expects its finish lambda to run
- * once, no activity started and the DialogRatingApp tag gone. Koin is stopped after each test so
- * the next app start can set it up again.
+ * once, no activity started and the DialogRatingApp tag gone. The third also shows it directly,
+ * picks five stars, lowers the rating to one before submitting and expects the low rating outcome.
+ * Koin is stopped after each test so the next app start can set it up again.
  */
 package app.rating2
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.wellevia.funny.antitheft.R
 import com.wellevia.funny.antitheft.ui.home.HomeScreen
 import com.wellevia.funny.antitheft.ui.home.HomeScreen.screen
@@ -36,6 +38,22 @@
      * Stars are the rating bar's children, so position 0 is one star and position 4 is five.
      */
     private fun RatingDialogFragment.tapStar(position: Int) = binding.ratingBar.getChildAt(position).performClick()
+
+    /** Presses submit and lets the dismissal and any started activity settle. */
+    private fun RatingDialogFragment.tapSubmit() {
+        binding.submitButton.performClick()
+        HomeScreen.idle(100)
+    }
+
+    /**
+     * Shows the dialog directly on [manager], without going through settings, and returns it as
+     * found under its tag.
+     */
+    private fun RatingDialogFragment.openOn(manager: FragmentManager): RatingDialogFragment {
+        showRatingDialog(manager)
+        HomeScreen.idle(100)
+        return manager.findFragmentByTag("DialogRatingApp") as RatingDialogFragment
+    }
 
     /**
      * The notice is hidden exactly when none is expected, and once any star is chosen, submit is
@@ -69,9 +87,15 @@
         dialog.shows(R.drawable.ic_rating_image_3, R.string.rate_dialog_notice_group_2, R.string.rate_dialog_button_2)
         dialog.tapStar(4)
         dialog.shows(R.drawable.ic_rating_image_5, null, R.string.rate_dialog_button)
+        // Lowering the rating brings the hidden notice back, and raising it hides it again.
+        dialog.tapStar(1)
+        dialog.shows(R.drawable.ic_rating_image_2, R.string.rate_dialog_notice_group_1, R.string.rate_dialog_button_2)
+        dialog.tapStar(4)
+        dialog.shows(R.drawable.ic_rating_image_5, null, R.string.rate_dialog_button)
 
-        dialog.binding.submitButton.performClick()
-        HomeScreen.idle(100)
+        // Choosing stars alone opens nothing.
+        assertNull(shadowOf(main).nextStartedActivity)
+        dialog.tapSubmit()
         // The store is opened as ACTION_VIEW on the store details page for the app's own package.
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -83,12 +107,28 @@
     fun lowRatingSubmitEndsThePromptWithoutTheStore() {
         val main = HomeScreen.start()
         var finished = 0
-        RatingDialogFragment { finished++ }.showRatingDialog(main.supportFragmentManager)
-        HomeScreen.idle(100)
-        val dialog = main.supportFragmentManager.findFragmentByTag("DialogRatingApp") as RatingDialogFragment
+        val dialog = RatingDialogFragment { finished++ }.openOn(main.supportFragmentManager)
         dialog.tapStar(0)
-        dialog.binding.submitButton.performClick()
-        HomeScreen.idle(100)
+        // The prompt ends on submit, not on the star itself.
+        assertEquals(0, finished)
+        dialog.tapSubmit()
+        assertEquals(1, finished)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertNull(main.supportFragmentManager.findFragmentByTag("DialogRatingApp"))
+    }
+
+    /** Submit follows the last star chosen, so five stars lowered to one keep the store closed. */
+    @Test
+    fun loweringTheRatingBeforeSubmitKeepsTheStoreClosed() {
+        val main = HomeScreen.start()
+        var finished = 0
+        val dialog = RatingDialogFragment { finished++ }.openOn(main.supportFragmentManager)
+        dialog.tapStar(4)
+        dialog.tapStar(0)
+        assertEquals(0, finished)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        dialog.tapSubmit()
         assertEquals(1, finished)
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(main.supportFragmentManager.findFragmentByTag("DialogRatingApp"))
